The cart item row does not cope with blank text. When an item has an empty or whitespace-only designer, category, price, status, or size and colour, the row still keeps a visible, empty line for it. A blank was-price also leaves the real price spaced as if a price stood above it.

A field with blank text should take up no space, and a blank was-price should look the same as having no was-price. Because the same row can be bound again, a field must reappear when a later item has text for it. Availability stays as it is.

The methods that receive text from the presenter trust that the text is worth showing. designer, realPrice, category and sizeAndColor each assign value to the text of their TextView and do nothing else. status and realPriceSecondaryCurrency also assign the text, and then they set the visibility to View.VISIBLE without looking at the value. The parameter type is String, so null is ruled out, but an empty string or a string of spaces passes straight through.

An empty TextView that is still visible normally keeps the height of one line plus its margins. The result is a hole in the row rather than a missing field, and nothing tells the user whether something failed to load. The presenter can signal a missing status or secondary price through hideStatus and hideRealPriceSecondaryCurrency. If it forwards a blank value instead, though, the view does the opposite of hiding and makes the empty label visible.

The was-price is the worst case, because it affects a second view. The wasPrice method handles any value as a genuine earlier price, so the real price ends up with the 4 dp top margin that belongs under a was-price. With a blank value there is nothing to read above it, and the 24 dp spacing that hideWasPrice applies is the right one. Collapsing only the was-price label would therefore fix half of the problem.

For that reason wasPrice checks value.isBlank() first, calls hideWasPrice and returns. The view already has a definition of "no was-price", and reusing it keeps the visibility and the spacing together. The early return also matters, because the remaining statements of the method must not run after the hide and undo it. For a non-blank value the method continues exactly as it does today, starting with the text assignment.

The other six fields have no spacing of this kind in the methods concerned, so one rule is enough for them. A small private function, showTextOrCollapse, takes the TextView and the value, writes the text, and picks View.GONE for a blank value or View.VISIBLE otherwise. I prefer this to repeating a condition in six methods, where one of them could easily end up with only the hiding half.

The visible half is as important as the hidden one. The comments in status and realPriceSecondaryCurrency already explain that an earlier call may have hidden the view, so the widget is written with repeated binds in mind. Once designer or category can be collapsed, they need the same treatment, or a field hidden for one item would stay hidden for the next. The function therefore sets the visibility on every call, and the reason moves into its documentation.

I use View.GONE rather than View.INVISIBLE because an invisible view still takes part in layout, and the gap is the very thing to remove. I use isBlank rather than isEmpty because a string of spaces looks the same as an empty one to the user. The value itself is not trimmed, so text with surrounding spaces is displayed exactly as it is now.

Take designer called with an empty string. At present the text becomes empty and the visibility is not touched, so a visible label stays visible with nothing in it. With the new behaviour the text is empty and the label is GONE. If the next item brings "Acme", the present method writes "Acme" and nothing more, while the new one writes "Acme" and also sets the label to VISIBLE, which brings it back after the blank item.

Take wasPrice called with two spaces. At present those two spaces become the text, the strike-through flag is added, and the real price gets its 4 dp margin. With the new check, hideWasPrice runs instead and the real price gets 24 dp. Called with "€ 120", the method skips the check's body and does what it does today. The label may still hold an older text while it is hidden, but the next non-blank value overwrites that text before the label is shown.

Another place for the check would be the presenter, which decides what each field shows. It would then need a way to hide the designer, the category, the real price, and the size and colour, which probably means more methods on CartItemInfoView and matching changes in anything that implements it. Whether an empty label deserves room on screen is a display question, so I keep the answer in the view. Every existing method keeps its signature, and CartItem still calls itemInfo.bind(item) with its callback as before.

Two limits are worth stating. If the real price is blank while a was-price exists, the real price collapses and the struck-through price stands alone, which is no less information than the empty label gives today. Availability is left out, because it does not receive its text through a method of this kind. It also still has to be checked that the layout does not deliberately start one of the newly covered labels as hidden, since non-blank text now makes it visible.

Tests should call the view methods directly on an inflated widget. For each of the six plain fields, an empty string and a whitespace-only string should give GONE, and a normal value afterwards should give VISIBLE with that text. For wasPrice, a blank value should leave the label GONE and the real price with the same top margin as hideWasPrice gives. A real was-price afterwards should restore the label, the strike-through and the smaller margin. The file's opening comment should state the rule as well, because it is where the division of work between presenter and view is described.

@@ -5,6 +5,11 @@
  * looks up the child views. bind hands the item to the presenter, which calls back into the
  * CartItemInfoView methods here to set text and toggle visibility. bind also wires one shared
  * click callback onto the tappable fields.
+ *
+ * The presenter decides which text each field gets, but a blank text is never given room on screen:
+ * the text methods here collapse their field when the value is empty or only whitespace, and show
+ * it again when a later item has a value. Availability is the exception, as its text is not set
+ * through a method of this class.
  */
 package com.fentetra.library.cart.view.widget.view
 
@@ -123,10 +128,18 @@
     }
 
     override fun designer(value: String) {
-        designer.text = value
+        showTextOrCollapse(designer, value)
     }
 
     override fun wasPrice(value: String) {
+        // A blank was-price is the same as none. Showing it would leave an empty line, and would
+        // give the real price the 4 dp top margin meant for a price above it instead of the 24 dp
+        // that hideWasPrice sets.
+        if (value.isBlank()) {
+            hideWasPrice()
+            return
+        }
+
         wasPrice.text = value
         // OR-ing keeps any existing paint flags and adds strike-through. hideWasPrice leaves the
         // flag set while hiding the view.
@@ -152,18 +165,18 @@
     }
 
     override fun realPrice(value: String) {
-        realPrice.text = value
+        // Only the real price itself collapses here. Its top margin depends on the was-price and is
+        // left to wasPrice and hideWasPrice.
+        showTextOrCollapse(realPrice, value)
     }
 
     override fun category(value: String) {
-        category.text = value
+        showTextOrCollapse(category, value)
     }
 
     override fun status(value: String) {
-        status.text = value
-        // Visibility is set again here because hideStatus may have hidden the view on an earlier
-        // bind.
-        status.visibility = View.VISIBLE
+        // A blank status ends up hidden, just as after hideStatus.
+        showTextOrCollapse(status, value)
     }
 
     override fun hideStatus() {
@@ -171,7 +184,7 @@
     }
 
     override fun sizeAndColor(value: String) {
-        sizeAndColor.text = value
+        showTextOrCollapse(sizeAndColor, value)
     }
 
     override fun showAvailability() {
@@ -188,9 +201,8 @@
     }
 
     override fun realPriceSecondaryCurrency(value: String) {
-        realPriceSecondaryCurrency.text = value
-        // The view is shown again in case an earlier hideRealPriceSecondaryCurrency call hid it.
-        realPriceSecondaryCurrency.visibility = View.VISIBLE
+        // A blank price ends up hidden, just as after hideRealPriceSecondaryCurrency.
+        showTextOrCollapse(realPriceSecondaryCurrency, value)
     }
 
     override fun hideRealPriceSecondaryCurrency() {
@@ -201,4 +213,20 @@
      * Always returns true, whatever state the view is in.
      */
     override fun isViewAdded() = true
+
+    /**
+     * Shows [value] in [view], or takes [view] out of the layout when [value] is blank.
+     *
+     * The visibility is set on every call, because a blank value or one of the hide methods may
+     * have hidden the view on an earlier bind. The text is written even when the view collapses,
+     * so that it does not keep the text of the previous item.
+     */
+    private fun showTextOrCollapse(view: TextView, value: String) {
+        view.text = value
+        view.visibility = if (value.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
